The helpers that choose contrasting text and decide whether a colour is light look only at the RGB part of a colour and ignore its alpha. Yet applyAlpha makes border and disabled colours translucent, so what the user sees is partly the background underneath. A dim, translucent yellow over a dark background still gets black text chosen for bright yellow, which is hard to read. I want a way to ask for the colour as it actually appears over a given background, and to make the black/white and light/dark decisions on that. The existing single-colour behaviour must stay exactly as it is.

Today the contrast helpers in this class work on the bare RGB value. blackOrWhiteFor and isLightColour both compute a perceived brightness from Color.red, Color.green and Color.blue, weighted 299, 587 and 114 per thousand with integer division, and compare it with 128.0. Alpha plays no part. That is fine for the usual pfod colour, which is a plain 0xRRGGBB value with a zero alpha byte, but this same class also produces translucent colours. applyAlpha with isBorder true keeps the RGB and sets the alpha to 0x4F. NavigationAdapter and SeekRowBuilder pass item.isDisabled() as that flag, so a disabled row is drawn in the translucent colour. Once that happens the pixel on screen is roughly a third colour and two thirds background, and a decision made on the bare colour can be badly wrong.

A concrete case shows the size of the error. Yellow 0xFFFF00 has perceived brightness (255*299 + 255*587)/1000 = 225930/1000 = 225, so both the current one-argument blackOrWhiteFor and isLightColour call it light and pick black text. Made translucent, it is 0x4FFFFF00. Drawn over black, each channel becomes about 79/255 of its value, giving roughly (79, 79, 0), whose brightness is 79*886/1000 = 69. That is dark, and black text on it has very little contrast. Nothing in the class can say so, because nothing here knows about the background.

What is missing is compositing: the opaque colour a possibly translucent colour appears as over a given background. I will add a public compositeOver that takes the drawn colour and the background and returns a fully opaque ARGB value. Each channel is blended as (fg*alpha + bg*(255 - alpha) + 127)/255. The +127 rounds to nearest, and the formula gives fg exactly at alpha 0xFF and bg exactly at alpha 0, which I check by hand: at 0xFF it is (fg*255 + 127)/255, which is fg under integer division. The result is built with Color.rgb, which the file's existing import of android.graphics.Color already covers and which yields alpha 0xFF.

The awkward edge is alpha 0. Throughout this code a zero alpha byte does not mean invisible. It means "plain RGB". parseHex returns valid values between 0 and 0xFFFFFF, toHex drops alpha, blackOrWhiteFor returns 0 or 0xFFFFFF without alpha, and displayColor exists precisely to force such values opaque before drawing. If compositeOver treated alpha 0 literally, every ordinary colour would vanish into the background, and the new helpers would return the background's contrast instead of the colour's. So compositeOver treats alpha 0 the same as alpha 0xFF and simply returns displayColor(colour). The cost is that a truly transparent colour cannot be expressed, but nothing in this class produces one deliberately: applyAlpha only ever yields alpha 0x4F or 0xFF. The background's own alpha is ignored and it is treated as opaque, which is what a row background or colour scheme value in this program probably is. I will document both rules in the method comment and in the class comment, so that callers know that colours are assumed to be plain RGB unless they carry a real alpha.

With compositing in place, the contrast decisions become overloads that take a background. blackOrWhiteFor(colour, background) returns blackOrWhiteFor(compositeOver(colour, background)), and isLightColour(colour, background) tests the brightness of the composited colour. On the yellow example, the channels over black are (255*79 + 127)/255 = 20272/255 = 79 for red and green and 127/255 = 0 for blue, so the brightness is 69 and the answer is white text, not black. Over white, the same translucent yellow stays (255, 255, 176), which is light, so black text is kept. That is the behaviour a user would expect.

I also want applyAlpha to have a companion that goes straight to the seen colour: applyAlpha(colour, isBorder, background) composites the result of the existing applyAlpha over the background. Red 0xFF0000 as a border over white gives red (255*79 + 255*176 + 127)/255 = 255, and green and blue (255*176 + 127)/255 = 45007/255 = 176, that is 0xFFFFB0B0. As a non-border it is already opaque and stays 0xFFFF0000 whatever the background. This lets a caller that needs an opaque fill, or an input for blendColour, get one without repeating the alpha logic.

The magic 0x4F in applyAlpha now matters to more than one method, and it is the number anyone reasoning about these results needs. I will name it as a public constant, TRANSLUCENT_ALPHA, with a comment saying that about 31% of the colour and 69% of the background shows (79/255 is about 0.31). applyAlpha then ORs in TRANSLUCENT_ALPHA << 24, which is exactly 0x4F000000, so the current result for 0x00FF0000 as a border is still 0x4FFF0000.

The duplicated brightness formula is the other weakness. The comment in isLightColour says it must stay the same test as in blackOrWhiteFor, and that promise is kept today only by copying the expression. Adding two more methods that need the same test would make four places that must agree. So I will move the formula into one private perceivedBrightness that returns an int from 0 to 255. Since 299 + 587 + 114 = 1000, white gives exactly 255. isLightColour becomes perceivedBrightness(c) >= 128, and blackOrWhiteFor asks isLightColour. Comparing the int with 128 instead of 128.0 changes nothing, because the old left side was already an integer quotient. The old comment about keeping the two tests in step becomes false in its original wording, so I will rewrite it to say that blackOrWhiteFor uses this test.

I considered the alternative that the code itself suggests: making the existing one-argument methods alpha-aware by assuming some background, for example white. That would silently change the text colour in every current caller. SliderTextRow, ImageRowAdapter and OutlinedShapeDrawable pass plain colours and expect today's answers. Overloads leave every existing call, and its result, alone and let callers opt in where they actually know the background.

blendColour has the same blind spot, since it feeds Color.red and friends into RGBToHSV and so ignores alpha. Changing its arithmetic is out of scope and would alter outline colours everywhere. Instead I will say in its comment that only the RGB parts are used and that a translucent colour should be passed through compositeOver first if the background shows through it.

The edge cases for a test are clear. compositeOver with alpha 0 and with alpha 0xFF must return the colour with alpha forced to 0xFF, whatever the background. Alpha 0x4F red over white must give 0xFFFFB0B0. The result must always have alpha 0xFF. The background's alpha must not matter, so 0x00FFFFFF and 0xFFFFFFFF as backgrounds give the same answer. For the overloads, 0x4FFFFF00 over black must give 0xFFFFFF, and the same over 0xFFFFFF must give 0.

Regression checks matter just as much. The one-argument blackOrWhiteFor and isLightColour must agree on every value. The boundary must be unchanged: a grey of 128 has brightness 128 and is light, while 127 is dark. applyAlpha(0x00FF0000, true) must still be 0x4FFF0000, and displayColor(-16) must still be 0xFFFFFFF0.

Nothing else in the file needs to move. Tag building, parseColour, parseHex, parseHexRange and toHex are untouched, and no stored format or protocol string is involved, since compositing only affects colours computed for drawing.

@@ -9,8 +9,18 @@
 /**
  * Color formatting support 
  *
+ * Colours in pfod are usually held as plain RGB values with no alpha (alpha 0). Those are
+ * treated as opaque throughout. Translucent colours, such as the ones applyAlpha makes for
+ * borders and disabled items, can be composited over the background they are drawn on, so that
+ * contrast decisions are made on the colour the user actually sees.
  */
 public class ColorUtils {
+
+	/**
+	 * The alpha that applyAlpha gives border colours, 0x4F out of 0xFF, so roughly 31% of the
+	 * colour and 69% of whatever is underneath shows.
+	 */
+	public static final int TRANSLUCENT_ALPHA = 0x4F;
 
 	/**
 	 * Border colours keep their RGB and get a fixed alpha of 0x4F. Others are forced fully opaque.
@@ -20,7 +30,7 @@
 		int result;
 		if (isBorder) {
 			// translucent
-			result = (primaryColorInt & 0xFFFFFF) | 0x4F000000;
+			result = (primaryColorInt & 0xFFFFFF) | (TRANSLUCENT_ALPHA << 24);
 		} else {
 			// opaque
 			result = primaryColorInt | 0xFF000000;
@@ -28,6 +38,20 @@
 		return result;
 	}
 	
+	/**
+	 * Applies applyAlpha(primaryColorInt, isBorder) and then works out the opaque colour that the
+	 * result appears as over background.
+	 * For example, 0xFF0000 as a border over white gives 0xFFFFB0B0, and 0xFF0000 as a
+	 * non-border gives 0xFFFF0000 whatever the background.
+	 * @param primaryColorInt the colour, RGB or ARGB
+	 * @param isBorder true for the translucent border colour
+	 * @param background the colour underneath; its alpha is ignored
+	 * @return the colour seen, fully opaque
+	 */
+	public static int applyAlpha(int primaryColorInt, boolean isBorder, int background) {
+		return compositeOver(applyAlpha(primaryColorInt, isBorder), background);
+	}
+
 	/**
 	 * For example, "red" gives "<red>". Null gives "" so callers can concatenate the result
 	 * without a check.
@@ -81,12 +105,10 @@
      */
     public static int blackOrWhiteFor(int primaryColorInt)
     {
-        // perceived brightness
-        if((Color.red(primaryColorInt)*299 + Color.green(primaryColorInt)*587 + Color.blue(primaryColorInt)*114) / 1000 >= 128.0)
+        // perceived brightness. For example, yellow (255,255,0) gives 225930/1000 = 225, which is
+        // at least 128, so black is returned. Alpha is ignored.
+        if (isLightColour(primaryColorInt))
         {
-            // The weights are 299, 587 and 114 per thousand, using integer division. For example,
-            // yellow (255,255,0) gives 225930/1000 = 225, which is at least 128, so black is
-            // returned.
             return 0;
         }
         else
@@ -94,6 +116,20 @@
             return 0xFFFFFF;
         }
     }
+
+    /**
+     * Picks black or white text for a possibly translucent colour drawn over background, judged
+     * on the colour actually seen.
+     * For example, 0x4FFFFF00 (translucent yellow) over black is seen as about (79,79,0), which
+     * is dark, so white (0xFFFFFF) is returned, while the same colour over white gives black.
+     * @param primaryColorInt the colour, RGB or ARGB; alpha 0 is treated as opaque
+     * @param background the colour underneath; its alpha is ignored
+     * @return black (0) or white (0xFFFFFF), without alpha, for max contrast
+     */
+    public static int blackOrWhiteFor(int primaryColorInt, int background)
+    {
+        return blackOrWhiteFor(compositeOver(primaryColorInt, background));
+    }
     /**
      * @param colour an RGB colour, or a full ARGB value
      * @return the colour made opaque, ready to draw
@@ -103,20 +139,77 @@
     }
 
     /**
+     * Works out the opaque colour a possibly translucent colour appears as when drawn over a
+     * background. A colour with alpha 0 is taken to be a plain RGB value and so is treated as
+     * opaque, as displayColor does. The background is always treated as opaque.
+     * For example, applyAlpha(0xFF0000, true) is 0x4FFF0000, and over white it appears as
+     * 0xFFFFB0B0.
+     * @param colour the colour being drawn, RGB or ARGB
+     * @param background the colour underneath, RGB or ARGB; its alpha is ignored
+     * @return the colour seen, fully opaque
+     */
+    public static int compositeOver(int colour, int background) {
+        int alpha = Color.alpha(colour);
+        if ((alpha == 0) || (alpha == 0xFF)) {
+            // plain RGB or already opaque, the background does not show through
+            return displayColor(colour);
+        }
+        int red = compositeChannel(Color.red(colour), Color.red(background), alpha);
+        int green = compositeChannel(Color.green(colour), Color.green(background), alpha);
+        int blue = compositeChannel(Color.blue(colour), Color.blue(background), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * @param fg the channel value of the colour drawn, 0 to 255
+     * @param bg the channel value of the background, 0 to 255
+     * @param alpha the alpha of the colour drawn, 0 to 255
+     * @return the blended channel value, 0 to 255
+     */
+    private static int compositeChannel(int fg, int bg, int alpha) {
+        // rounded to nearest, so alpha 0xFF gives fg and alpha 0 gives bg exactly
+        return (fg * alpha + bg * (0xFF - alpha) + 127) / 0xFF;
+    }
+
+    /**
      * @param primaryColorInt The color
      * @return true if the color is light, false if it's dark
      */
     public static boolean isLightColour(int primaryColorInt)
     {
-        // This must stay the same test as in blackOrWhiteFor, so that a light colour is exactly
-        // one that gets black text.
-        return (Color.red(primaryColorInt)*299 + Color.green(primaryColorInt)*587 + Color.blue(primaryColorInt)*114) / 1000 >= 128.0;
+        // blackOrWhiteFor uses this test, so a light colour is exactly one that gets black text.
+        return perceivedBrightness(primaryColorInt) >= 128;
+    }
+
+    /**
+     * Tests a possibly translucent colour drawn over background, judged on the colour actually
+     * seen. For example, 0x4FFFFF00 over black is dark, while 0xFFFF00 is light.
+     * @param primaryColorInt the colour, RGB or ARGB; alpha 0 is treated as opaque
+     * @param background the colour underneath; its alpha is ignored
+     * @return true if the colour seen is light, false if it's dark
+     */
+    public static boolean isLightColour(int primaryColorInt, int background)
+    {
+        return isLightColour(compositeOver(primaryColorInt, background));
+    }
+
+    /**
+     * @param c the colour; alpha is ignored
+     * @return the perceived brightness of the RGB part of c, from 0 to 255
+     */
+    private static int perceivedBrightness(int c)
+    {
+        // The weights are 299, 587 and 114 per thousand, using integer division, so white gives
+        // 255000/1000 = 255.
+        return (Color.red(c)*299 + Color.green(c)*587 + Color.blue(c)*114) / 1000;
     }
 
     
     /**
      * Returns a grey whose brightness is white, black or the average of the
      * HSV brightness values of the two colours.
+     * Only the RGB parts are used. Pass a translucent colour through compositeOver first if the
+     * background shows through it.
      * @param primaryColorInt
      * @param c2
      * @return
